A shipping configuration decodes without error even when the server leaves out some or all of its keys, because every field falls back to null. Nothing then tells a caller that the configuration is incomplete, short of checking all six fields by hand and knowing which key each one comes from. Let a caller ask a configuration which keys arrived without a value, using the names from the serialized form, in the order the fields are declared. An empty list counts as a value. Decoding, encoding and the existing constructor must stay as they are.

ShippingConfigurationNetworkModel takes six constructor parameters, all nullable and all defaulting to null. The header comment states the purpose: absent keys decode without error. That leniency is right for a network model, but it has a cost. A response with no keys at all and a complete response both produce a valid instance, and the class offers no direct way to tell a partial configuration from a full one.

The gap matters because fetchRates yields either a NetworkError or this model, so a half-empty response probably travels down the success side like any other. A caller that wants to reject or report it has to test type, serviceVersion, suggestedShippingPrice, shippingModes, shippingOptions and shippingCarriers one at a time. To produce a useful message it also has to know the wire names, and those differ from the property names in places: type comes from configuration_type, and shippingModes comes from shipping_type. Confusing those two is easy, so the mapping belongs in this class and not in each caller.

I add a public function, missingKeys(), that returns a List<String> holding the serialized key of every null field. A Boolean such as "is complete" would be smaller, but it would force a particular policy, since some callers may well accept a configuration without a suggested price. Returning the keys leaves that decision to the caller, and an empty result still answers the yes-or-no question. I also leave the constructor permissive: making parameters non-null or throwing from an initializer would turn responses that decode today into failures.

The key names currently exist only as string literals inside the @SerialName annotations. Repeating those literals in the new function would let the two copies drift apart, so I move each one into a private const val at the top of the file and use the constants in both places. A const val is a valid annotation argument, and each constant has exactly the text of the literal it replaces, so the serialized names do not change. I keep the constants at file level because that leaves the serializable class without a hand-written companion object, which the serialization plugin would otherwise have to share for its serializer() function.

Take an instance with type "standard" and suggestedShippingPrice 590, and nothing else set. Today a caller reads four nulls and has to translate them itself. With the new function, missingKeys() gives service_version, shipping_type, shipping_options and shipping_carriers, in that order. For an instance built with no arguments, it gives all six keys, starting with configuration_type and ending with shipping_carriers.

Two edge cases need a clear rule. A key that the server omits and a key that it sends as an explicit null both end up as a null property, so the function cannot distinguish them, and its documentation says so. An empty list is different: a response with shipping_carriers set to an empty array says that there are no carriers, which is an answer, so that key is not reported. The same reasoning applies to a price of 0 or an empty string. The check is therefore strictly against null.

The new member is a function and has no backing field, so it adds nothing to what is encoded. The constructor keeps its parameter names, types, order and defaults, so existing construction and property access compile as before. The header comment gains a sentence about the new function, because it is the natural counterpart to the statement that absent keys decode without error.

A test should pin the result for an instance with no arguments, for a fully populated one, where the list is empty, and for the mixed example above, including the order. It should also check that an empty shippingCarriers list is not reported. Finally, decoding a small JSON object that contains only shipping_type and expecting the other five keys back would guard the link between the annotations and the reported names.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipping configuration in its serialized form. Every field is nullable and defaults to
  * null, so absent keys decode without error. The class is not a data class, so it supplies
- * equality, hashing and string output by hand over the same six fields.
+ * equality, hashing and string output by hand over the same six fields. Because absent keys pass
+ * silently, missingKeys() tells a caller which keys arrived without a value.
  */
 package app.shipping.network
 
@@ -11,6 +12,15 @@
 import shipping.networking.ShippingModeNetworkModel
 import shipping.networking.ShippingOptionsNetworkModel
 
+// Serialized keys, shared by the constructor annotations and missingKeys(). The server relies on
+// these exact names.
+private const val KEY_CONFIGURATION_TYPE = "configuration_type"
+private const val KEY_SERVICE_VERSION = "service_version"
+private const val KEY_SUGGESTED_SHIPPING_PRICE = "suggested_shipping_price"
+private const val KEY_SHIPPING_TYPE = "shipping_type"
+private const val KEY_SHIPPING_OPTIONS = "shipping_options"
+private const val KEY_SHIPPING_CARRIERS = "shipping_carriers"
+
 /**
  * The explicit class serial name is what identifies this type in serialized form. shippingModes is
  * read from the key shipping_type.
@@ -18,13 +28,29 @@
 @Serializable
 @SerialName("it.subito.shipping.impl.configuration.network.ShippingConfigurationNetworkModel")
 class ShippingConfigurationNetworkModel(
-    @SerialName("configuration_type") val type: String? = null,
-    @SerialName("service_version") val serviceVersion: String? = null,
-    @SerialName("suggested_shipping_price") val suggestedShippingPrice: Int? = null,
-    @SerialName("shipping_type") val shippingModes: List<ShippingModeNetworkModel>? = null,
-    @SerialName("shipping_options") val shippingOptions: List<ShippingOptionsNetworkModel>? = null,
-    @SerialName("shipping_carriers") val shippingCarriers: List<ShippingCarrierNetworkModel>? = null
+    @SerialName(KEY_CONFIGURATION_TYPE) val type: String? = null,
+    @SerialName(KEY_SERVICE_VERSION) val serviceVersion: String? = null,
+    @SerialName(KEY_SUGGESTED_SHIPPING_PRICE) val suggestedShippingPrice: Int? = null,
+    @SerialName(KEY_SHIPPING_TYPE) val shippingModes: List<ShippingModeNetworkModel>? = null,
+    @SerialName(KEY_SHIPPING_OPTIONS) val shippingOptions: List<ShippingOptionsNetworkModel>? = null,
+    @SerialName(KEY_SHIPPING_CARRIERS) val shippingCarriers: List<ShippingCarrierNetworkModel>? = null
 ) {
+
+    /**
+     * Returns the serialized keys whose field is null, in the order the fields are declared. A key
+     * that was absent and a key that was sent as null are reported alike. An empty list counts as
+     * a value, so its key is not reported. The result is empty when every field is set.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (type == null) missing += KEY_CONFIGURATION_TYPE
+        if (serviceVersion == null) missing += KEY_SERVICE_VERSION
+        if (suggestedShippingPrice == null) missing += KEY_SUGGESTED_SHIPPING_PRICE
+        if (shippingModes == null) missing += KEY_SHIPPING_TYPE
+        if (shippingOptions == null) missing += KEY_SHIPPING_OPTIONS
+        if (shippingCarriers == null) missing += KEY_SHIPPING_CARRIERS
+        return missing
+    }
 
     /**
      * Two instances are equal only when all six fields match. The lists are compared element by
